The order list always shows every order it is given. To show only orders awaiting payment, or only completed ones, the screen has to build and pass a separate list for each status. Even then it cannot get an order back from a row position, because the adapter's group and child lookups return nothing.

The adapter should be able to show just the orders with one or more chosen status codes, and show everything again when no status is chosen. It should resolve a visible row to its order or product, and report how many orders have each status so filter tabs can show counts.

Today the adapter keeps a single `list` field, and `setList` stores the caller's list in it by reference. `getGroupCount` returns `list.size()` and `getChildrenCount` reads the product list of `list.get(groupPosition)`. Every order the activity passes in becomes a visible group, whatever its `order_status`. The only thing that ever changes the visible set is the activity passing a different list.

The group rows already turn status codes into labels: "1" is awaiting payment, "6" is completed, and so on. So status is the natural way a seller narrows an order list. The adapter gives no help with that. The activity creates the adapter, calls `setList(list)` once, and presumably mutates that same list and refreshes as more orders arrive. To show only one status it would have to keep a second list in step with the first. It would also have to swap lists back and forth when the user changes tabs.

The second gap makes filtering outside the adapter worse. `getGroup` and `getChild` both return null. A click listener that gets a group position cannot turn it back into a `CustomerOrder` through the adapter. It has to index its own list. Once the visible rows are a subset, that own-list index is wrong, so the lookups have to work for filtering to be usable.

My plan is to keep `list` as the list the rows are built from and add a field `allOrders` holding whatever `setList` received. A `Set<String>` of status codes acts as the filter. When the set is empty, `list` is simply `allOrders`, the very same reference. When it is not empty, `list` is a fresh `ArrayList` of the orders whose `getOrder_status()` is in the set, in their original order. I expect the count and row methods to need no change, because they keep reading `list`; I still want to check every `list.get` in the row methods against that assumption.

The alternative the code itself suggests is to leave the adapter alone and have the activity call `setList` with a filtered copy. I reject it because the activity then owns two lists and two refresh paths. Any order appended to the full list after loading more would silently miss the filtered copy. Keeping the filter inside the adapter means there is one source of orders and one place that decides what is visible.

That raises the main edge case: the caller mutating its list after `setList`. With no filter, nothing changes, because `list` still points at the caller's list. With a filter, the filtered copy would go stale. I handle that by overriding `notifyDataSetChanged` so it rebuilds the visible list before calling `super`. Whatever refresh the activity already performs after appending orders also re-applies the filter. `setStatusFilter` itself ends with `notifyDataSetChanged()`, so changing tabs refreshes the view in one call. `setList` keeps its present behaviour of not notifying, since callers presumably already handle that themselves.

The filter method takes varargs strings. Passing "1" shows only orders awaiting payment. Passing "2" and "3" shows everything still in transit, and passing nothing clears the filter. Null entries in the array and a null array are ignored rather than stored. A null order status never matches a non-empty filter, because `HashSet.contains(null)` is false when no null was added. That seems right, since the group row could not label such an order anyway: `status.equals("1")` would throw on a null status. I also expose the current filter as an unmodifiable view, so a tab bar can highlight the active choice without being able to change the set behind the adapter's back.

For the lookups, `getGroup` returns `list.get(groupPosition)` after checking that `list` exists and the position is in range. Otherwise it returns null, matching how the row methods answer an out-of-range position. `getChild` goes through `getGroup`, then reads that order's products with the same kind of bounds check and returns the `Product`. Both resolve against the visible list, which is exactly what a click handler needs once rows are filtered. `getGroupId` stays position based and `hasStableIds` stays false, so shifting positions under a filter contradict nothing the adapter promises.

For tab counts I add `getOrderCount(String status)`, which counts over `allOrders` rather than the visible list. The number a tab shows should be what selecting it would reveal, not what happens to be on screen. With no orders set it returns 0, and a null status counts every order.

Take orders with statuses "1", "6" and "1". Today `getGroupCount` returns 3, and `getGroup(1)` returns null. After `setStatusFilter("1")`, the group count becomes 2 and `getGroup(1)` returns the third order. `getOrderCount("1")` gives 2 and `getOrderCount("6")` gives 1. After `setStatusFilter()` with no arguments, the count is 3 again and `getGroup(1)` is the completed order.

Now say the activity appends a fourth order with status "1" and calls `notifyDataSetChanged` while the "1" filter is active. The override rebuilds the subset from the same list object, so the group count becomes 3 instead of staying at 2. Without the override the new order would stay hidden until the tab changed.

Ordering is the remaining risk. If `setStatusFilter` runs before `setList`, `applyFilter` just leaves `list` null. The filter is remembered and applied as soon as `setList` runs. If the adapter is attached to a view before any list is set, the counts still fail exactly as they do now. The header comment already says `setList` must come first, and I keep that sentence. I extend the header to say that the rows can be narrowed by status and that group and child lookups resolve visible positions. Otherwise the description would no longer match what the adapter does.

A test should pin down several things. With no filter, the visible list is the caller's list itself, so callers who never filter see no difference. A filter keeps the original relative order of matching orders. Re-notifying after the backing list is mutated picks up new matching orders. Null and empty filter arguments show everything. `getChild` returns null for a child position past the product list, and `getOrderCount` ignores the active filter. The labels, the time format, the price text and the paid-total footer all stay untouched.

@@ -4,7 +4,9 @@
  * rows show product logo, name, unit price with quantity, and the last child of each order also
  * shows the paid total. Rows are reused through holders stored in view tags, and images load
  * through Volley's ImageLoader at a screen-scaled size. setList must be called before the view
- * asks for counts.
+ * asks for counts. The shown orders can be narrowed to chosen status codes with setStatusFilter;
+ * group and child lookups resolve positions against the orders currently shown, and
+ * getOrderCount reports how many of all orders have a given status.
  */
 package com.torlatec.producer.adapter;
 
@@ -26,14 +28,23 @@
 import com.torlatec.producer.view.EllipsizeText;
 import com.torlatec.producer.volley.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单适配器
  */
 public class CustomerOrderAdapter extends BaseExpandableListAdapter{
+    /** Orders currently shown: the list passed to setList itself, or its subset matching the filter. */
     private List<CustomerOrder> list;
+    /** Every order passed to setList, before any status filtering. */
+    private List<CustomerOrder> allOrders;
+    /** Status codes to show; empty means every order is shown. */
+    private final Set<String> statusFilter = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,7 +54,56 @@
     }
 
     public void setList(List<CustomerOrder> list) {
-        this.list = list;
+        this.allOrders = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose order_status is one of the given codes, for example "1" for awaiting
+     * payment. Calling it with no codes shows every order again. Null codes are ignored. The view
+     * is refreshed.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status codes currently shown; empty when no filter is active.
+     */
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    /**
+     * Re-applies the status filter first, so orders added to the list passed to setList are
+     * picked up when the caller refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allOrders == null || statusFilter.isEmpty()) {
+            list = allOrders;
+            return;
+        }
+        List<CustomerOrder> filtered = new ArrayList<CustomerOrder>();
+        for (CustomerOrder order : allOrders) {
+            if (statusFilter.contains(order.getOrder_status())) {
+                filtered.add(order);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -58,14 +118,31 @@
         return list.get(groupPosition).getList().size();
     }
 
+    /**
+     * Returns the CustomerOrder shown at this group position, or null if there is none.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Returns the Product shown at this child position, or null if there is none.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        CustomerOrder order = (CustomerOrder) getGroup(groupPosition);
+        if (order == null) {
+            return null;
+        }
+        List<Product> plist = order.getList();
+        if (plist == null || childPosition < 0 || childPosition >= plist.size()) {
+            return null;
+        }
+        return plist.get(childPosition);
     }
 
     @Override
@@ -200,6 +277,27 @@
         return true;
     }
 
+    /**
+     * Counts the orders passed to setList whose order_status equals the given code, ignoring the
+     * current filter, so filter tabs can show how many orders each would reveal. A null code
+     * counts every order.
+     */
+    public int getOrderCount(String status) {
+        if (allOrders == null) {
+            return 0;
+        }
+        if (status == null) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (CustomerOrder order : allOrders) {
+            if (status.equals(order.getOrder_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView time, status;
     }
